The SetCodeActivity tests tap keys, labels and dialog buttons without checking that a user could tap them. A disabled OK key, a hidden Skip label or a forgot-PIN link that is not on screen still reacts in the tests, so they can pass while the real screen is unusable. A tap in these tests should fail, naming the control, when that control is not shown or not enabled. The tests should also pin down that an entry of fewer than four digits leaves the OK key disabled and is never submitted by itself.

Every tap in this class goes through `performClick()`. That method runs the click listener attached to the view and consults neither `isEnabled` nor visibility, because the framework makes those checks earlier, when it handles a touch event. A test that calls `performClick()` directly therefore skips exactly the part that decides whether a finger could have done the same thing. The tests claim to drive the activity through its keypad, so this is a hole in what they prove.

The `type` helper is the most important place, because most of the flows enter their codes through it. It clicks the digit keys and, when `ok` is true, clicks `keyEnter` straight away. The keypad test asserts that `keyEnter` is disabled at three digits and enabled at four, so the enabled state is meant to matter. Yet if the activity stopped enabling that key on the confirm step, a call with `ok = true` would still reach the listener and the test would probably stay green.

Take `type("123", ok = true)` on the create step as an example. Under the present lines the three digits are clicked and then the `keyEnter` listener runs, although the key is disabled, and what follows depends only on how the listener treats an incomplete entry. With a checked tap, the three digits go in and the call then fails on `keyEnter` with a message that it is disabled. For `type("1234", ok = true)` the key is enabled by the fourth digit, so the check passes and the same click happens as today.

Visibility has the same problem in the other places. The skip test clicks `tvBackSkip`, the forgot-PIN test clicks `tvForgotPin`, and two tests click `tv_ok` inside the notice. If a layout change set `tvForgotPin` to `GONE` while the alarm rings, `performClick()` would still open the question screen and that test would see the expected intent. With the check in place, the test stops at the tap and says that the link is not shown.

I want one small extension on `View`, used for every tap, instead of extra assertions beside each click. Separate assertions would be easy to forget in the next test, and the digit loop would need them anyway. The extension asserts `isShown`, then `isEnabled`, and only then calls `performClick()`, so a usable control gets the same click as before. Sending real touch events would be closer to a finger, but it would make the tests depend on measured positions, which is more machinery than this gap needs.

I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because it also covers a hidden parent. It needs the view to be attached to a window. The activities come from a helper that is documented in the class as taking them through create, start and resume, and Robolectric's `setup()` also makes the window visible, so that should hold for the activity's views. A dialog that is showing has its own attached window, so `tv_ok` should qualify as well. After a dismissal its view is detached, and a tap on an old notice is then rejected too.

The failure message has to say which control was at fault, since a bare assertion inside the digit loop would not show which key was refused. The resource entry name gives that without a label at each call. It requires the view to have an id, which is true for `tv_ok`, because it is looked up by id. It should also be true for the views reached through `binding`, since view binding creates fields only for views with ids.

The two notice taps repeat the same lookup of `tv_ok` in the latest dialog, so I give them one shared helper. The test that saves a later code keeps its own `dialog` variable, because it reads the content text before the tap and asserts afterwards that `dialog.isShowing` is false. Both of those checks stay as they are, and so do the checks on the started activity and on `isFinishing`.

A stricter tap only helps if the state it relies on is pinned as well. Today the keypad test looks at `keyEnter.isEnabled` with three digits and with four, but not with one or two. It also does not let the delayed auto-submit time pass on an incomplete entry. I therefore want a separate test that taps 1, 2 and 3, and after each digit checks that `keyEnter` is disabled, idles for 1000 ms and expects `screenIndex` to be still 1. Twice the 500 ms that `type` waits is long enough to expose a submit scheduled too early.

That test then taps 4 and the OK key, and expects `screenIndex` to be 2 without idling, which shows that the same entry becomes submittable at the fourth digit. The remaining risk is that a control used in an existing flow turns out to be hidden or disabled at the moment of the tap. In that case the failure would point at a real defect in the screen, and the right response would be to fix the screen and not to relax the check.

@@ -84,12 +84,28 @@
         val keys = listOf(b.key0, b.key1, b.key2, b.key3, b.key4, b.key5, b.key6, b.key7, b.key8, b.key9)
         // Subtracting '0' from a digit character gives its key index, so '7' selects key7. A
         // character that is not a digit would index outside the list and throw.
-        code.forEach { keys[it - '0'].performClick() }
+        code.forEach { keys[it - '0'].tap() }
         // 500 ms is enough for the auto-submit. With ok the looper is not idled, so the delayed
         // submit can still be pending afterwards, and okBeforeTheAutoSubmitSubmitsTheDigitsOnce
         // relies on that.
-        if (ok) b.keyEnter.performClick() else idle(500)
-    }
+        if (ok) b.keyEnter.tap() else idle(500)
+    }
+
+    /**
+     * Clicks this view only if a user could. performClick alone runs the listener of a hidden or
+     * disabled view too, so both states are checked first. The resource name in the message tells
+     * which control was refused.
+     */
+    private fun View.tap() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is disabled", isEnabled)
+        performClick()
+    }
+
+    /** Taps the OK button of the latest notice dialog. */
+    private fun tapNoticeOk() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).tap()
 
     /** The system Back key, pressed and released. */
     private fun SetCodeActivity.pressBack() {
@@ -104,6 +120,23 @@
     private fun next(a: SetCodeActivity) = shadowOf(a).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun str(id: Int) = ctx.getString(id)
+
+    @Test
+    fun fewerThanFourDigitsAreNeverSubmitted() {
+        val a = open(1).get()
+        val b = a.binding
+        listOf(b.key1, b.key2, b.key3).forEach { key ->
+            key.tap()
+            // The OK key is not usable yet, and waiting must not submit the short entry either.
+            assertFalse(b.keyEnter.isEnabled)
+            idle(1000)
+            assertEquals(1, a.screenIndex)
+        }
+        // The fourth digit completes the same entry, and OK then submits it at once.
+        b.key4.tap()
+        b.keyEnter.tap()
+        assertEquals(2, a.screenIndex)
+    }
 
     @Test
     fun keypadFillsDotsDeletesAndEnablesEnterOnlyAtFourDigits() {
@@ -111,15 +144,15 @@
         val b = a.binding
         // After 5 and 0, delete removes the 0, which leaves one digit and therefore one visible
         // dot.
-        b.key5.performClick(); b.key0.performClick(); b.keyDelete.performClick()
+        b.key5.tap(); b.key0.tap(); b.keyDelete.tap()
         assertEquals(View.VISIBLE, b.ivNumber1.visibility)
         assertEquals(View.INVISIBLE, b.ivNumber2.visibility)
-        b.key0.performClick(); b.key8.performClick()
+        b.key0.tap(); b.key8.tap()
         assertFalse(b.keyEnter.isEnabled)
         // With three digits the Enter key stays disabled and the next label is dimmed to 0.3
         // alpha.
         assertEquals(0.3f, b.tvNext.alpha)
-        b.key9.performClick()
+        b.key9.tap()
         assertTrue(b.keyEnter.isEnabled && b.tvNext.isEnabled)
         assertEquals(View.VISIBLE, b.ivNumber4.visibility)
         // The digits read 5 0 8 9 because the deleted 0 no longer counts.
@@ -185,7 +218,7 @@
     fun firstRunSkipOpensHomeAndBackClosesTheApp() {
         val a = open(1, first = true).get()
         // Skip on first run goes home and finishes the activity without saving anything.
-        a.binding.tvBackSkip.performClick()
+        a.binding.tvBackSkip.tap()
         assertEquals(MainActivity::class.java.name, next(a).component!!.className)
         assertTrue(a.isFinishing)
         val b = open(1, first = true).get()
@@ -212,7 +245,7 @@
         // dismisses the dialog, opens the question screen and finishes the activity.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(str(R.string.txt_notifi_set_code), dialog.findViewById<TextView>(R.id.tv_content).text)
-        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        tapNoticeOk()
         assertFalse(dialog.isShowing)
         assertEquals(QuestionActivity::class.java.name, next(a).component!!.className)
         assertTrue(a.isFinishing)
@@ -224,7 +257,7 @@
         prefs.putString("PRE_VALUE_ANSWER", "Rex")
         val a = open(1).get()
         a.type("1111"); a.type("1111")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        tapNoticeOk()
         assertNull(next(a))
         assertTrue(a.isFinishing)
     }
@@ -317,7 +350,7 @@
     fun forgotPinOpensTheStoredQuestion() {
         val a = ringing().get()
         // Forgot PIN opens the question screen at step 2 and lets the alarm keep playing.
-        a.binding.tvForgotPin.performClick()
+        a.binding.tvForgotPin.tap()
         val q = next(a)
         assertEquals(QuestionActivity::class.java.name, q.component!!.className)
         assertEquals(2, q.getIntExtra("indexScreen", -1))
